Tapping "Find similar" on the selfie screen starts a download of the matched image with no sign that anything is happening. The button stays active, so an impatient second tap starts another download and opens the results screen twice. If the user leaves through the take-photo or gallery buttons while the download is still running, the results screen still opens on top of where they went. The button should be unavailable while its download runs, repeated taps should do nothing, and a download still pending when the screen closes should open nothing.

Today seeSimilar reports a "Click Find similar" event, builds an Intent for ResultActivity and reads the matched image URL from the launching intent. It then fires an anonymous AsyncTask. doInBackground fetches the bitmap through the image loader and compresses it to bytes. onPostExecute puts the bytes, the URL and the WEB source into the intent and calls startActivity. Nothing keeps a reference to that task, and nothing changes on screen while it runs.

The download can take a noticeable moment, because it goes over the network and then compresses. During that time the button looks exactly as it did before the tap. Each tap calls seeSimilar again and creates a fresh task. Two taps give two tasks. Each task's onPostExecute calls startActivity with its own intent, so two ResultActivity screens with the same search stack up, and two "Click Find similar" events are reported.

The second gap is lifecycle. takePhotoButtonClicked and galleryButtonClicked both start another activity and call finish. The task is not tied to the activity, so its onPostExecute still runs on the UI thread after that. It then calls startActivity from a finishing activity. Suppose the user taps "Find similar" and then the gallery button. GalleryActivity opens, and a moment later a ResultActivity for the old match opens on top of it. That is not what they asked for.

I want seeSimilar to behave as one action. While a download is pending, the button is disabled and further calls return at once. When the download finishes, the button is enabled again and the results open once. If the activity is going away, the pending download is cancelled and nothing opens.

The most direct way is to keep the running task in a field. I assign it where the anonymous AsyncTask is created today, and clear it in onPostExecute and in onCancelled. A non-null field then means exactly "a download is in flight". seeSimilar checks the field first and returns if it is set. I considered a plain boolean flag instead. A boolean would not let onDestroy cancel the download, and the field serves both purposes.

The guard goes before the report call. A tap that is ignored should not be counted as a new "Click Find similar" action, so the report service now receives one event per actual search rather than one per tap.

For the visible state, disabling mSeeSimilarButton is enough. A label change or a spinner would need new resources or new views in the layout, and this change should stay within the activity. I put the enable/disable in a small private helper. It is called in three places: when the task starts, when it completes, and when it is cancelled. That way the three places cannot drift apart. The share button stays enabled, since sharing does not depend on the download.

Two things must stop a late onPostExecute from opening results. First, onDestroy cancels the pending task with cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. I override the no-argument onCancelled, which the framework calls on every API level, so it resets the field and the button. Second, the navigation handlers call finish, and onDestroy follows only later. A download that completes in that window would still reach onPostExecute. So onPostExecute also checks isFinishing and returns before filling and starting the intent. With both checks, the gallery example above ends on GalleryActivity with nothing stacked on top.

cancel(true) interrupts the worker thread. If the image loader is blocked in I/O, it may throw. doInBackground already catches IOException and any Throwable, logs them and returns null, so an interrupted download ends quietly. Its null result is discarded, because a cancelled task never reaches onPostExecute. onCancelled may run after onDestroy. At that point it only writes a field and enables a button on a dead activity, which is harmless. My onDestroy calls super.onDestroy after cancelling. AbstractNavigationActivity probably does not rely on anything that happens before that, but it is worth a glance.

onPostExecute re-enables the button before calling startActivity. So when the user comes back from the results with the back button, "Find similar" can be used again for another search. A failed download that returns null still behaves as before: ResultActivity searches by URL when one is set, and the URL is still passed.

The header comment at the top of the class describes seeSimilar as loading the image on a background task and starting a search. I extend it to say that only one load runs at a time, that the button is disabled meanwhile, and that a load still pending when the activity is destroyed or finishing is cancelled and starts nothing. The existing comment inside seeSimilar about the intent being filled in onPostExecute stays true.

A Robolectric test can pin this down. Build the activity with a selfie intent, as the existing ResultActivity test does. Call seeSimilar twice before running the background scheduler, then run it. Assert that exactly one ResultActivity intent was started, and that the button was disabled in between and is enabled afterwards. A second test calls seeSimilar and then galleryButtonClicked before letting the task finish. It asserts that the last started activity is GalleryActivity and that no ResultActivity intent follows it. A third test destroys the activity with the task pending and checks that no ResultActivity is started.

@@ -2,9 +2,11 @@
  * Shows the user's query image next to its selfie match, both received as extras from
  * ResultActivity, and offers two actions. share captures the shareImage layout as a bitmap, saves
  * it to the media store, and sends it with text through a chooser. seeSimilar loads the matched
- * image on a background task, then starts a new ResultActivity search with it. Both actions report
- * an event tagged with the search and image ids that render reads. renderShareImage must assign
- * shareImage before share runs.
+ * image on a background task, then starts a new ResultActivity search with it. Only one seeSimilar
+ * load runs at a time: its button is disabled until the load ends, repeated taps are ignored, and
+ * a load still pending when the activity is destroyed or finishing is cancelled and starts
+ * nothing. Both actions report an event tagged with the search and image ids that render reads.
+ * renderShareImage must assign shareImage before share runs.
  */
 package com.solvator.petmatchapp;
 
@@ -53,6 +55,9 @@
 	private String mSearchId;
 	private String mSearchImageId;
 	private LinearLayout shareImage;
+	// The pending find-similar download, or null when none runs. Kept so repeated taps are
+	// ignored and so the download can be cancelled when the activity goes away.
+	private AsyncTask<Void, Void, byte[]> mSeeSimilarTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,12 @@
 	 * see similar
 	 */
 	public void seeSimilar() {
+		// A download started by an earlier tap will open the results; a second one would open
+		// them twice, so the repeated tap is neither handled nor reported.
+		if (mSeeSimilarTask != null) {
+			return;
+		}
+		
 		//report
 		SFApi.getInstance().getReportService().reportActionEvent(0, "Click Find similar", null, mSearchId, mSearchImageId, null,
 						null);
@@ -152,7 +163,8 @@
 		
 		final String imageUrl = getIntent().getStringExtra(SelfieActivity.MATCHED_IMAGE_URL);
 		
-		new AsyncTask<Void, Void, byte[]>() {
+		setSeeSimilarInProgress(true);
+		mSeeSimilarTask = new AsyncTask<Void, Void, byte[]>() {
 
 			@Override
 			protected byte[] doInBackground(Void... params) {
@@ -172,6 +184,14 @@
 
 			@Override
 			protected void onPostExecute(byte[] image) {
+				mSeeSimilarTask = null;
+				setSeeSimilarInProgress(false);
+				// The user may have left through the navigation buttons while the image loaded;
+				// the results must not open on top of where they went.
+				if (isFinishing()) {
+					return;
+				}
+				
 				// put values
 				intent.putExtra(ResultActivity.IMAGE_BYTE_ARRAY_KEY, image);
 				// The URL is passed too. ResultActivity searches by URL when one is set and uses
@@ -182,9 +202,32 @@
 				// Start the activity
 				startActivity(intent);
 			}
+
+			@Override
+			protected void onCancelled() {
+				mSeeSimilarTask = null;
+				setSeeSimilarInProgress(false);
+			}
 		}.execute();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A download still pending must not open the results once this screen is gone.
+		if (mSeeSimilarTask != null) {
+			mSeeSimilarTask.cancel(true);
+			mSeeSimilarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the find similar button while its download runs and enables it again after.
+	 */
+	private void setSeeSimilarInProgress(boolean inProgress) {
+		mSeeSimilarButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
